A header section that has no entries still shows its title, so the screen ends up with a heading over nothing. The divider has the same problem: it is drawn even when no footer entries follow it. Leave out the title of an empty section, and leave out the divider when the footer is empty, so that the screen shows only headings and separators that belong to something. Populated sections and footers should look as they do now.

In the header loop, SubtitleText is called for each section before anything looks at section.entries. The iterator is only obtained afterwards, and it only decides how many times renderEntry runs. A section with an empty entries collection therefore still gets its heading. The divider is similar: ButtonState.render is called unconditionally, and the footer iterator is created after it. In both places the information needed for the decision is already there, but it arrives too late to affect the title or the line.

I want to obtain each iterator first and ask hasNext() before emitting what introduces the list. Asking the iterator rather than calling isEmpty() means I rely on nothing about the declared types of entries or footerEntries beyond what the code already uses, and hasNext() does not consume an element, so the while loops still start at the first entry. Filtering the section list beforehand would also work, but it would build another list on each pass for a decision that belongs right where the title is emitted.

The delicate part is the Composer, because groups are matched by position. For header sections I open one replaceable group per section whether or not it has entries, and put the title and the existing entries group inside it conditionally. An empty section then leaves an empty group in its place, and a section that gains or loses its entries between compositions changes only the contents of its own group, without shifting the sections after it. For the footer I move the divider into the group that already wraps the footer entries. The divider is always the first thing in that group when there are entries, and the group is empty when there are none, so no additional key is needed there. Every start still has its matching end on both paths. The description at the top of the class promises titled sections and a divider without qualification, so it needs a sentence about what is left out.

Take a section with titleRes 101 and no entries. Today it produces one SubtitleText call and no renderEntry calls; afterwards it produces neither, and the title is not resolved either. A section with two entries gives one title followed by two entries both before and after. With an empty footer, the present code renders one divider with padding 28.0F and 12.0F and then nothing; the new code renders nothing. With one footer entry, both give the divider followed by that entry.

A test should cover an empty section between two populated ones, checking that only the two populated titles appear and in their original order, and a footer with zero entries and with one entry, checking that the divider is absent and present respectively. The section and footer lists are probably fixed at startup, so recomposing after a list goes from empty to populated may be rare, but it is worth checking as well, since that is where unbalanced or shifting groups would show up.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable lambda whose body depends on variant. Variant 0 emits one
  * layout node holding a header from source, titled header sections with their entries, a divider
- * and footer entries, rendering each entry with content. Any other variant remembers a state
+ * and footer entries, rendering each entry with content. A header section without entries is left
+ * out, and so is the divider when there are no footer entries. Any other variant remembers a state
  * derived from source and animates a color toward it through a remembered effect. It then returns
  * the Modifier that content builds from a reader of that animation. Both bodies read the
  * Composer's slot table positionally, so their calls must keep the same order on every
@@ -86,22 +87,30 @@
                         // Header sections
                         composer2.startReplaceableGroup(-1693519642);
                         for (Section section : (List<Section>) ContentSections.headerSections) {
-                            ChipRenderer.SubtitleText(StringResolver.resolve(composer2, section.titleRes), null, composer2, 0);
-                            composer2.startReplaceableGroup(-1693515417);
+                            // Every section opens its own group, even an empty one, so that the
+                            // sections after it keep their position in the slot table.
+                            composer2.startReplaceableGroup(-1693518207);
                             Iterator iterator = section.entries.iterator();
-                            while (iterator.hasNext()) {
-                                ContentSections.renderEntry((SectionEntry) iterator.next(), content, composer2, 0);
+                            // A title with no entries below it would be a heading over nothing.
+                            if (iterator.hasNext()) {
+                                ChipRenderer.SubtitleText(StringResolver.resolve(composer2, section.titleRes), null, composer2, 0);
+                                composer2.startReplaceableGroup(-1693515417);
+                                while (iterator.hasNext()) {
+                                    ContentSections.renderEntry((SectionEntry) iterator.next(), content, composer2, 0);
+                                }
+                                composer2.endReplaceGroup();
                             }
                             composer2.endReplaceGroup();
                         }
                         composer2.endReplaceGroup();
 
-                        // Divider inside the layout
-                        ButtonState.render(PaddingHelper.paddingOnly(emptyModifier, 28.0F, 12.0F), 0.0F, 0L, composer2, 0, 6);
-
-                        // Footer entries
+                        // Footer entries, set off by a divider that is emitted only when at least
+                        // one entry follows it
                         composer2.startReplaceableGroup(-1693508409);
                         Iterator iterator = ContentSections.footerEntries.iterator();
+                        if (iterator.hasNext()) {
+                            ButtonState.render(PaddingHelper.paddingOnly(emptyModifier, 28.0F, 12.0F), 0.0F, 0L, composer2, 0, 6);
+                        }
                         while (iterator.hasNext()) {
                             ContentSections.renderEntry((SectionEntry) iterator.next(), content, composer2, 0);
                         }
